The Swedish checkbox texts in the page-creation wizard read as instructions instead of names. CREATE_CHECKBOX gives "Skapa kryssruta", which tells the user to create a checkbox, and CONTRIBUTE_CHECKBOX gives "Bidra med kryssruta", to contribute with one. GRANT_CHECKBOX even uses a different verb, "Tilldela", from the "Bevilja" shown for GRANT. All eight checkbox texts should name the checkbox, as "Kryssrutan" followed by exactly the word used for the action itself, so that Swedish users can tell which permission each one controls. Keys and all other texts must stay as they are.

The bundle holds eight texts whose keys end in _CHECKBOX: create, grant, publish, delete, edit, personalize, view and contribute. Each has a partner row with the bare action word, such as CREATE with "Skapa" or DELETE with "Ta bort". The checkbox text is evidently meant to name the control that belongs to that action, probably as an accessible label in the access settings, though where exactly it appears still has to be checked in the pages that look it up.

The present wording does not do that job. In Swedish, a verb followed by "kryssruta" is an imperative with an object, so "Skapa kryssruta" says "create a checkbox" and "Ta bort kryssruta" says "remove a checkbox". These look like word-for-word renderings of a phrase where the action was a modifier of the noun. "Bidra med kryssruta" is the clearest case, since the added "med" makes it "contribute with a checkbox". Somebody who relies on the label alone is told to do something the control does not do.

There is a second fault in the same rows. GRANT is "Bevilja", while GRANT_CHECKBOX says "Tilldela kryssruta". Even a reader who sees past the grammar finds a verb that does not match the permission's own text. The two rows repeat the word as separate literals, so nothing keeps them in step, and here they have already diverged.

The natural Swedish way to refer to a named control is the definite noun followed by its name, so I want "Kryssrutan Skapa", "Kryssrutan Bevilja" and so on. I considered a form with "för", as in "Kryssruta för Skapa", but it is longer and reads less smoothly before a bare verb. Simply correcting the eight literals would fix what users see today, yet it would leave each action word typed twice, which is exactly how "Bevilja" and "Tilldela" came to differ.

So I give each of the eight action words one private constant, such as GRANT_TEXT, and use it in both the action row and the checkbox row, with the shared beginning in CHECKBOX_PREFIX. The _TEXT suffix matters, because GRANT and GRANT_CHECKBOX are key names and must not be confused with Swedish wording. Concatenating constant strings gives a compile-time constant, so every row still holds an ordinary String at index 1. Declaring the constants ahead of contents also makes them readable before the table that uses them. A small helper method would work too, but for a fixed prefix and a fixed word it adds nothing.

Three checkbox lookups show the effect. GRANT_CHECKBOX gives "Tilldela kryssruta" under the present rows and "Kryssrutan Bevilja" under the new ones, while GRANT gives "Bevilja" both times. CONTRIBUTE_CHECKBOX goes from "Bidra med kryssruta" to "Kryssrutan Bidra", and CONTRIBUTE remains "Bidra". For a two-word action, DELETE_CHECKBOX goes from "Ta bort kryssruta" to "Kryssrutan Ta bort", where the capital letter helps to show that "Ta bort" is a name. The trailing space belongs to the prefix, so no row has to remember it.

Callers will notice only those eight changed texts. The keys keep their spelling and order, and CREATE_PAGE, SELECT_PAGE_STYLE and the other texts on the touched lines keep their literals. "Skapa sida" stays a plain literal on purpose: it is a phrase of its own and not a use of the permission name. Anything that compares the displayed Swedish wording, such as a user-interface test, would probably need its expected text updated. I also put a short comment by the GRANT_CHECKBOX constant to record that the text is a name and not a command, since a later translation pass could easily bring the old phrasing back.

A test should load the Swedish bundle and, for each of the eight actions, check that the text under the _CHECKBOX key equals "Kryssrutan " followed by the text under the plain key. That pins down both the grammar and the agreement between each pair. It should also check the plain words against literal expectations, "Bevilja" for GRANT and "Ta bort" for DELETE among them, because the pairwise check alone would still pass if a shared word were mistyped.

@@ -27,7 +27,27 @@
         return contents;
     }
 
-    static Object[][] contents = { { "CREATE", "Skapa" }, { "CREATE_CHECKBOX", "Skapa kryssruta" }, { "CREATE_PAGE", "Skapa sida" },
+    /**
+     * The Swedish words for the actions that have a checkbox. Each word serves both as the text of
+     * the action itself and as the name inside the matching checkbox text, so the two always agree.
+     */
+    private static final String CREATE_TEXT = "Skapa";
+    private static final String GRANT_TEXT = "Bevilja";
+    private static final String PUBLISH_TEXT = "Publicera";
+    private static final String DELETE_TEXT = "Ta bort";
+    private static final String EDIT_TEXT = "Redigera";
+    private static final String PERSONALIZE_TEXT = "Personanpassa";
+    private static final String VIEW_TEXT = "Visa";
+    private static final String CONTRIBUTE_TEXT = "Bidra";
+
+    /**
+     * Starts every checkbox text. The noun comes before the action word, because the reverse order
+     * reads in Swedish as an instruction to do something to a checkbox.
+     */
+    private static final String CHECKBOX_PREFIX = "Kryssrutan ";
+
+    static Object[][] contents = { { "CREATE", CREATE_TEXT }, { "CREATE_CHECKBOX", CHECKBOX_PREFIX + CREATE_TEXT },
+        { "CREATE_PAGE", "Skapa sida" },
         { "APPLY", "Anv\u00E4nd" }, { "SAVE", "Spara" }, { "NEXT", "N\u00E4sta" }, { "PREVIOUS", "F\u00F6reg\u00E5ende" }, { "SELECT", "V\u00E4lj" },
         { "USE_THIS", "Anv\u00E4nd den h\u00E4r" }, { "USE_HINT", "Skapa en ny sida med sidformatet:\u00A0" }, { "CANCEL", "Avbryt" }, { "TITLE", "Rubrik" },
         { "NAME", "Namn" }, { "DESCRIPTION", "Beskrivning" }, { "KEYWORDS", "Nyckelord" }, { "PAGE_STYLES", "Sidformat" },
@@ -41,10 +61,11 @@
         { "KEYWORDS_TIP", "Tips: Ange flera nyckelord avgr\u00E4nsade med kommatecken." },
         { "SETTINGS_DESC", "F\u00F6ljande information m\u00E5ste anges f\u00F6r att kunna skapa sidan." }, { "IN_PATH", "i" },
         { "URL_DESC", "Den URL som kan anv\u00E4ndas f\u00F6r att f\u00E5 \u00E5tkomst till den h\u00E4r sidan direkt." },
-        { "ACCESS_DESC", "Ange vilka som har \u00E5tkomst till sidan och vilken typ av \u00E5tkomst de har." }, { "GRANT", "Bevilja" }, { "PUBLISH", "Publicera" },
-        { "DELETE", "Ta bort" }, { "EDIT", "Redigera" }, { "PERSONALIZE", "Personanpassa" }, { "VIEW", "Visa" },
-        { "GRANT_CHECKBOX", "Tilldela kryssruta" }, { "PUBLISH_CHECKBOX", "Publicera kryssruta" }, { "DELETE_CHECKBOX", "Ta bort kryssruta" },
-        { "EDIT_CHECKBOX", "Redigera kryssruta" }, { "PERSONALIZE_CHECKBOX", "Personanpassa kryssruta" }, { "VIEW_CHECKBOX", "Visa kryssruta" },
+        { "ACCESS_DESC", "Ange vilka som har \u00E5tkomst till sidan och vilken typ av \u00E5tkomst de har." }, { "GRANT", GRANT_TEXT }, { "PUBLISH", PUBLISH_TEXT },
+        { "DELETE", DELETE_TEXT }, { "EDIT", EDIT_TEXT }, { "PERSONALIZE", PERSONALIZE_TEXT }, { "VIEW", VIEW_TEXT },
+        { "GRANT_CHECKBOX", CHECKBOX_PREFIX + GRANT_TEXT }, { "PUBLISH_CHECKBOX", CHECKBOX_PREFIX + PUBLISH_TEXT },
+        { "DELETE_CHECKBOX", CHECKBOX_PREFIX + DELETE_TEXT }, { "EDIT_CHECKBOX", CHECKBOX_PREFIX + EDIT_TEXT },
+        { "PERSONALIZE_CHECKBOX", CHECKBOX_PREFIX + PERSONALIZE_TEXT }, { "VIEW_CHECKBOX", CHECKBOX_PREFIX + VIEW_TEXT },
         { "OVERRIDE_SECURITY_MSG_ID", "\u00C5sidos\u00E4tt s\u00E4kerhet" },
         {
             "OVERRIDE_SECURITY_MSG_DESC",
@@ -58,7 +79,8 @@
         { "PAGE_TITLE", "Sidrubrik:" }, { "PAGE_STYLE", "Sidformat:" }, { "PAGE_URL", "Sid-URL:" }, { "WHAT_NEXT", "Vad vill du g\u00F6ra nu?" },
         { "MORE", "Mer" }, { "LESS", "Mindre" }, { "DEVICE_GROUP", "Enhetsgrupp" },
         { "PAGE_CONTENT_AND_STYLE", "Sidinneh\u00E5ll och format" }, { "COPY_BASE_PAGE", "Kopiera bassidans inneh\u00E5ll och format" },
-        { "SELECT_PAGE_STYLE", "V\u00E4lj ett sidformat" }, { "CONTRIBUTE", "Bidra" }, { "CONTRIBUTE_CHECKBOX", "Bidra med kryssruta" },
+        { "SELECT_PAGE_STYLE", "V\u00E4lj ett sidformat" }, { "CONTRIBUTE", CONTRIBUTE_TEXT },
+        { "CONTRIBUTE_CHECKBOX", CHECKBOX_PREFIX + CONTRIBUTE_TEXT },
         { "REVIEW_PAGE_INFO", "Granska sidinformation" }, { "BACK_CREATE_PAGE", "Tillbaka till Skapa sida" },
         { "SET_PERMISSIONS", "Ange beh\u00F6righeter" }, { "SET_PAGE_SETTINGS", "Sidinst\u00E4llningar" }, { "TYPE_KEYWORDS", "Ange nyckelord" },
         { "TYPE_DESCRIPTION", "Ange beskrivning" }, { "TYPE_TITLE", "Ange rubrik" }, { "FILTER_PLACEHOLDER", "S\u00F6k efter sidformat" },
@@ -124,6 +146,11 @@
     public static final String EDIT = "EDIT";
     public static final String PERSONALIZE = "PERSONALIZE";
     public static final String VIEW = "VIEW";
+    /**
+     * The text for this key, like that of every key ending in _CHECKBOX, names the checkbox of an
+     * action and is not a command. It contains the same word as the text of the plain key, here
+     * GRANT.
+     */
     public static final String GRANT_CHECKBOX = "GRANT_CHECKBOX";
     public static final String PUBLISH_CHECKBOX = "PUBLISH_CHECKBOX";
     public static final String DELETE_CHECKBOX = "DELETE_CHECKBOX";
